Multi-release jars in the patches directory are not handled. A versioned entry such as META-INF/versions/11/com/acme/Foo.class is listed under a meaningless class name. The patch that applies to the running Java release is never served in place of the base class. Patch jars built for several releases therefore silently apply only their base classes.

A jar whose manifest declares Multi-Release: true should serve, for each class, the highest versioned entry that does not exceed the running release, falling back to the base entry. Versioned entries should never show up as class names of their own.

Today every entry ending in .class is turned into a class name by stripping the leading slash and the extension and replacing slashes with dots. That fits a plain jar. A multi-release jar also stores alternative class files under META-INF/versions/N/. Walking the zip file system visits those entries like any other, so the loader ends up with a key like META-INF.versions.11.com.acme.Foo. No class is ever loaded by that name, so those bytes are dead weight. Worse, the key com.acme.Foo always maps to the base entry, even when the jar ships a version meant for the release the program runs on. A patch author who builds a multi-release patch jar gets the base code without any warning.

The fix belongs in load, because that is where entries are walked and the map of class bytes is built. The rest of the class only looks names up in that map. scanPatchesDirectory, analyze and loadPatchForClass can stay as they are, and the caller, which only merges the result of scanPatchesDirectory into its own map, keeps working unchanged.

First I need to know whether the jar is multi-release at all. The JDK only honours versioned entries when the main manifest attributes carry Multi-Release: true. I read META-INF/MANIFEST.MF through the same zip file system with java.util.jar.Manifest while it is still open. A missing manifest or a missing or false attribute means the jar is not multi-release. I trim the value before parsing it, because manifest values are plain text. This needs imports for Manifest and for FileSystem, since the helper takes the open zip file system as a parameter.

Next comes the release of each entry. I factor the slash stripping into a helper that returns the entry name as a string, so the old Path-based toClassName disappears and the string version is called directly. A second helper looks at that name. If it starts with META-INF/versions/ and a further slash follows, and the segment in between parses as a positive integer, that integer is the release. In every other case the release is 0, meaning a base entry. Entries like META-INF/versions/foo/Bar.class or a bare META-INF/versions/Bar.class are treated as base entries and get the same odd name they get today. That is deliberate: I only want to change what is clearly a versioned entry and leave other oddities alone.

For a versioned entry, the visitor skips it when the jar is not multi-release or when the release is above Runtime.version().feature(). Otherwise it strips the prefix up to and including the slash after the release number, so META-INF/versions/11/com/acme/Foo.class becomes com/acme/Foo.class and then com.acme.Foo. The substring is safe because a positive release implies that slash was found.

The harder part is choosing among several entries for the same class. The walk order of a zip file system is not something I want to rely on. A base entry can be visited after a versioned one, and two versioned directories can come in any order. So alongside the class bytes I keep a second map from class name to the release its bytes came from. An entry replaces the current bytes only when nothing is stored yet or when its release is strictly higher. The base entry has release 0, so it only fills in when no applicable versioned entry has been seen. With this rule the result no longer depends on walk order, and an entry that loses to one already stored is never read, which avoids copying bytes that would be thrown away.

A simpler idea the code suggests is to drop everything under META-INF/versions. That would remove the junk keys but still ignore the versioned patches, which is the actual gap. Another idea is to walk only the highest applicable versions directory and then the root. That would need the list of versions up front and a second pass, while the per-class release map does it in the single walk the method already performs.

Edge cases. A versioned entry with no base counterpart, which multi-release jars permit, is still exposed under its base name as long as its release applies. A jar declaring Multi-Release: false or no attribute gets base entries mapped as before. Its META-INF/versions/N entries with a positive numeric N are now skipped instead of appearing under odd names, which matches how the JDK ignores them and loses nothing a caller could use. Release numbers that overflow an int fail parseInt and count as base entries. An unreadable manifest throws an IOException out of load, which analyze already reports and skips like any other read failure of that jar. How duplicates across different jars are resolved does not change; the comment in scanPatchesDirectory about the last put winning still holds.

Take a jar with Multi-Release: true that holds com/acme/Foo.class and META-INF/versions/11/com/acme/Foo.class, running on release 17. Today the map has two keys: com.acme.Foo with the base bytes and META-INF.versions.11.com.acme.Foo with the versioned bytes. With the new logic it has one key, com.acme.Foo, holding the version 11 bytes, whichever entry the walk reaches first. If the same jar also holds META-INF/versions/21/com/acme/Foo.class, that entry is skipped on release 17, so the result is still the version 11 bytes.

Second example: the same entries in a jar without the Multi-Release attribute. Today it yields the same two keys as above. Now it yields only com.acme.Foo with the base bytes.

The comments need updating too. The header comment should say how multi-release jars are treated. The comment in load claims that each matched entry is read, which is no longer true now that losing entries are skipped, so I reword it to mention selection by release.

A test should build small jars on the fly. One should be multi-release with base and versioned copies of a class holding different bytes, and check that getClasses holds only the base name and loadPatchForClass returns the bytes of the highest release not above the running one. Another should check that a release above the running one is ignored, and that a jar without the attribute serves the base bytes and exposes no META-INF name. A jar with only a versioned entry should expose it under its base name when the release applies. Finally, a plain jar must give exactly the same keys and bytes as before.

@@ -2,7 +2,9 @@
  * Maps every .class entry of each .jar directly inside a patches directory to a class name. Each
  * jar is read once at scan time: its class files are copied into an in-memory map and the jar is
  * closed. One loader instance therefore answers for all classes of its jar, and later changes to
- * the jar file are not seen.
+ * the jar file are not seen. In a jar whose manifest declares Multi-Release: true, each class is
+ * served from the highest META-INF/versions entry not above the running release, falling back to
+ * the base entry; versioned entries never appear under class names of their own.
  */
 package ch.veltavan.ivy.osgi.classpatcher.internal;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -23,11 +26,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.jar.Manifest;
 import java.util.stream.Collectors;
 
 public final class JarFilePatchLoader implements PatchLoader {
 
   private static final String CLASS_EXT = ".class";
+  private static final String VERSIONS_PREFIX = "META-INF/versions/";
   private final Map<String, byte[]> classBytes;
 
   public static Map<String, PatchLoader> scanPatchesDirectory(File file) {
@@ -71,16 +76,36 @@
 
   private static Map<String, byte[]> load(Path jarFile) throws IOException {
     Map<String, byte[]> classBytes = new HashMap<>();
+    // Release each class was taken from, 0 for the base entry, so a higher applicable release of
+    // a multi-release jar replaces a lower one whatever order the entries are walked in.
+    Map<String, Integer> classRelease = new HashMap<>();
+    int runtimeRelease = Runtime.version().feature();
     // Builds a jar: URI around the file URI so the zip file system provider can open the archive.
-    // Every root is walked, and each matched entry is read before the file system closes.
+    // Every root is walked, and each selected entry is read before the file system closes.
     var jarUri = URI.create("jar:" + jarFile.toUri());
     try (var zipFs = FileSystems.newFileSystem(jarUri, Collections.emptyMap())) {
+      boolean multiRelease = isMultiRelease(zipFs);
       for (var root : zipFs.getRootDirectories()) {
         Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
           @Override
           public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
             if (file.getFileName().toString().endsWith(CLASS_EXT)) {
-              classBytes.put(toClassName(file), read(file));
+              String entry = toEntryName(file);
+              int release = releaseOf(entry);
+              if (release > 0) {
+                // Versioned entries count only in a multi-release jar and only up to the running
+                // release; they are served under the name of the base class.
+                if (!multiRelease || release > runtimeRelease) {
+                  return FileVisitResult.CONTINUE;
+                }
+                entry = entry.substring(entry.indexOf('/', VERSIONS_PREFIX.length()) + 1);
+              }
+              String className = toClassName(entry);
+              Integer previous = classRelease.get(className);
+              if (previous == null || previous < release) {
+                classBytes.put(className, read(file));
+                classRelease.put(className, release);
+              }
             }
             return FileVisitResult.CONTINUE;
           }
@@ -94,14 +119,43 @@
     return this.classBytes.keySet();
   }
 
-  private static String toClassName(Path zipEntry) {
+  private static boolean isMultiRelease(FileSystem zipFs) throws IOException {
+    var manifestPath = zipFs.getPath("/META-INF/MANIFEST.MF");
+    if (!Files.exists(manifestPath)) {
+      return false;
+    }
+    try (var input = Files.newInputStream(manifestPath)) {
+      var value = new Manifest(input).getMainAttributes().getValue("Multi-Release");
+      return value != null && Boolean.parseBoolean(value.trim());
+    }
+  }
+
+  private static String toEntryName(Path zipEntry) {
     String rawEntry = zipEntry.toString();
     // Entries walked from the root start with a slash, so /com/acme/Foo.class becomes
     // com/acme/Foo.class and then com.acme.Foo.
     if (rawEntry.startsWith("/")) {
       rawEntry = rawEntry.substring(1);
     }
-    return toClassName(rawEntry);
+    return rawEntry;
+  }
+
+  private static int releaseOf(String entryName) {
+    // META-INF/versions/11/com/acme/Foo.class gives 11; anything that is not such a versioned
+    // entry gives 0 and is treated as a base entry.
+    if (!entryName.startsWith(VERSIONS_PREFIX)) {
+      return 0;
+    }
+    int end = entryName.indexOf('/', VERSIONS_PREFIX.length());
+    if (end < 0) {
+      return 0;
+    }
+    try {
+      int release = Integer.parseInt(entryName.substring(VERSIONS_PREFIX.length(), end));
+      return release > 0 ? release : 0;
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
   }
 
   private static String toClassName(String classFileName) {
